When the profile-edit screen is opened without a recognised field (no extra at all, or a password extra whose value is not 5), pressing confirm still reports RESULT_OK but returns no data. A caller that trusts RESULT_OK then reads a missing field as null. Confirming in that state should report a cancelled result, so callers treat it as "nothing changed".

In the confirm branch for field edits, the code builds an empty Intent and runs a switch on editType. Only cases 0 to 3 put anything into it, under "name", "nickname", "phone" or "address". After the switch it calls setResult(RESULT_OK, intent) and finish() no matter which case matched. The comment above the switch admits this: "For types outside 0 to 3 the intent stays empty, yet RESULT_OK is still returned." editType stays -1 when no known extra was given. It also takes any int the password extra carries, so a value other than 5 reaches this branch too. In both cases the caller is told the edit succeeded, yet the intent holds no field at all.

For example, take a launch with no extras. editType is -1, the single editor shows empty, and confirm returns RESULT_OK with an empty intent. A caller that checks RESULT_OK and then reads getStringExtra("name") gets null and may store it. Under the new lines, the same launch ends with setResult(RESULT_CANCELED) and no data. The usual `resultCode == RESULT_OK` check then skips it, just as if the user had pressed back. A normal launch works the same either way. With "nickname" set to "abc" and the text changed to "abcd", confirm still returns RESULT_OK with nickname "abcd".

Instead of putting the extra inside each case, I map editType to a result key in the switch and add a default that leaves the key null. Then a single check decides the outcome. A null key cancels and finishes. Any other key puts the editor text under that key and returns RESULT_OK. This keeps the four keys and the untrimmed getText().toString() value exactly as they are today. It also makes the "no field" case one clear condition rather than an empty intent that slips through. I thought about refusing the unknown type in onCreate instead, or changing how the password extra overrides earlier types. But the editType comment and the onCreate comment both describe that override as intended, and callers may rely on it. The problem is only in what confirm reports.

The `break` inside the if statement exits the outer switch on v.getId(), so the cancelled path does not fall into the RESULT_OK lines. The password branch (editType 5) breaks out before this code and is untouched. So is the back button, which already finishes without setting a result and therefore yields RESULT_CANCELED. The comment above the switch becomes false and has to be rewritten. The editType doc should also say what confirming does for values outside 0 to 3 and 5.

A test should launch with no extras, and with the password extra set to 4, then press confirm. It should check for RESULT_CANCELED with null data. A second test should launch with each of the four field extras and check RESULT_OK with the edited text under the same key.

@@ -48,7 +48,8 @@
 	private String initialValue = null;
 	/**
 	 * -1 means no known extra was given, and 0 to 3 are name, nickname, phone and address. The
-	 * password extra supplies its int value directly, and 5 selects password mode.
+	 * password extra supplies its int value directly, and 5 selects password mode. Any other value
+	 * has no field to return, so confirming ends the screen with RESULT_CANCELED.
 	 */
 	private int editType = -1;
 
@@ -94,24 +95,31 @@
                 BackgroundExecutor.getInstance().execute(runnable);
 				break;
 			}
-			// For types outside 0 to 3 the intent stays empty, yet RESULT_OK is still returned.
+			// Types 0 to 3 name the extra key the text goes back under. Any other type has no
+			// field to return, so the caller gets RESULT_CANCELED instead of an empty RESULT_OK.
+			String resultKey = null;
 			switch (editType) {
 			case 0:
-				intent.putExtra("name", contentInput.getText().toString());
+				resultKey = "name";
 				break;
 			case 1:
-				intent.putExtra("nickname", contentInput
-						.getText().toString());
+				resultKey = "nickname";
 				break;
 			case 2:
-				intent.putExtra("phone", contentInput.getText()
-						.toString());
+				resultKey = "phone";
 				break;
 			case 3:
-				intent.putExtra("address", contentInput
-						.getText().toString());
-				break;
-			}
+				resultKey = "address";
+				break;
+			default:
+				break;
+			}
+			if (resultKey == null) {
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
+			intent.putExtra(resultKey, contentInput.getText().toString());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
